Once a user picks a month on the point transaction list, there is no way back to the list as it first opened. The month stays in every later query, whatever type is chosen, until the screen is closed.

A long press on the month button should drop the picked month, put the current month back on the button and reload from the first page with the type filter kept. It should confirm with a short message, or say that no month is picked and leave the list alone. Mention the gesture the first time a month is picked on each visit.

The screen sends one shared map, `requestMap`, with every query. When it opens, the map gets `search_type` set to `all` and `page` set to the current page, and nothing else. The month button is given the current month as text, but that is only a label, as the comment beside it says: the first request carries no `date`. So the opening view is a query without a month.

Once a result comes back from the month picker, `onActivityResult` writes `date` into the map. From then on the key can only be overwritten with another month. The type dialog puts `search_type` and `page` and leaves `date` where it is, and pull-to-refresh touches only `page`. The comment on `requestMap` spells this out: entries are never removed, so a picked date stays in force across later type changes. That is the cause of the gap, and it follows from the map having no path that takes a key out.

A concrete case under the present code: the screen opens in May 2024, the user picks 2024-03 and then wants the opening list again. The map is `search_type=all, page=1, date=2024-03`. Picking 2024-05 brings back the label the screen opened with, but the map then holds `date=2024-05`, which is not the opening query. The two states look the same on the button and send different parameters. The only way back is to leave the screen and open it again.

With the new behaviour, a long press in that state removes `date`, so the map is `search_type=all, page=1` again, exactly what the first request sends. The button reads 2024-05 and the list reloads. If the user has chosen another type in between, that `search_type` value stays, because only the month is being undone.

I want the cleared state to be the opening state, not some new one. It is tempting to relabel the button as "all time" when no month is in force, but I can't be sure that is what the server means by a missing `date`; it may well apply a default of its own. Sending the same parameters as the first request and showing the same kind of label is right under either reading, and it leaves the opening screen as it is today. An empty string for `date` would be a worse choice for the same reason, since it is a value this screen does not send on opening and its meaning would have to be checked.

For the gesture, a long press on the month button fits best. The tap is already taken by the picker, and the button is where the month is shown. A separate clear button would need a layout change for something used now and then, and a "no month" entry in the picker would mean changing what that screen returns. The long-press listener returns true in every case, so the same press does not also open the picker.

A long press is easy to miss, so the screen has to mention it. The moment it becomes useful is right after a month is picked, so that is when a short toast explains it. Repeating it on every pick would be tiresome for someone comparing several months, so a flag on the activity limits it to the first pick of each visit. The flag lives only as long as the activity instance, and I see no need to store it any longer than that.

Clearing also needs its own message. If the picked month happens to be the current one, the button reads 2024-05 before and after, and the rows may be much the same too. Without a confirmation the press would look as if it did nothing. When no month is in force the press must not trigger a reload, so it only says that no month is picked. `requestMap.remove("date")` answers both questions at once: it returns null when the key is absent and takes the key out when it is present, so no second flag for "a month is picked" is needed that could drift away from the map.

The reload itself is the part I don't want to copy again. The type dialog, the refresh listener and the picker result each set `page` to 1, put it into the map and then choose between `requestReward` and `requestConsumption` by `requestType`. Clearing the month would be a fourth copy of the same sequence, and forgetting the page reset in any of them would ask for a later page of a different query. I put the sequence into one private function and the choice of log into another. Load-more uses only the second, because it advances the page instead of resetting it.

Opening the screen can go through the same reload. `search_type` is put first and `page` after it, `page` is still 1 at that point, and the log is chosen by the same comparison with `REWARD`, so the first request keeps its parameters. That comparison matters for the callers: the reward screen passes `REWARD` as the type, while the consumption screen starts this one with no extra at all and relies on the -1 default falling into the else branch. The shared function keeps it as an equality test against `REWARD`, so both still land on the log they get today.

In the picker result, `date` now goes into the map before the page is reset instead of after. Nothing is sent between the two, so the request carries the same three parameters. `page` is already in the map from opening, so even the order of the keys stays the same. The label also moves into a small function, because opening and clearing both need it. It reads the clock when called, so clearing after midnight on the last day of a month shows the new month.

A reload can fail, for instance with no network. The label and the map have already changed by then, and the rows on screen are probably still those of the old month until a refresh succeeds. A type change and a month pick already work in that order, label and map first and request second, so clearing behaves as they do. Pull-to-refresh then sends the map without `date`, so the user can retry without repeating the gesture. Rolling the filter back on failure would be a separate decision for all the filters together.

Two comments stop being true and need to follow. The one on `requestMap` says entries are never removed, and now `date` can be. The overview at the top lists what changes the map, and the long press joins that list. It also says those handlers call the two request methods directly, which will now happen through the shared function.

A test should pin down the parameters more than the widgets. After picking 2024-03 and long-pressing, the next request should hold `search_type` and `page=1` and no `date` key. The same should hold after loading page 3 of the month first, and with a type other than `all` the chosen type should survive. A long press straight after opening should send no request, and so should a second press right after a successful clear. Picking two months in one visit should show the hint once, and a long press should never open the picker. It is also worth checking both ways of opening the screen, with the reward type and without any, since the choice of log now sits in a single place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point transactions, either rewards or consumption depending on the "type"
  * extra, with income and expense totals above it. Every query goes through one shared map of
- * parameters (search_type, page and, once a month is picked, date). The type filter dialog, the
- * month picker result, pull-to-refresh and load-more each change that map before calling
- * requestReward or requestConsumption. Those two methods show the loading dialog, fill the shared
+ * parameters (search_type, page and, while a month is picked, date). The type filter dialog, the
+ * month picker result, a long press on the month button, pull-to-refresh and load-more each change
+ * that map before requestCurrentLog sends it through requestReward or requestConsumption, as the
+ * type demands. Those two methods show the loading dialog, fill the shared
  * list on success and stop the refresh and load-more indicators on either outcome. Tapping a row
  * opens a detail screen with the row's plId and the same type.
  */
@@ -29,10 +30,15 @@
      */
     var page = 1
     /**
-     * Sent unchanged as the request parameters; entries are overwritten and never removed, so a
-     * picked date stays in force across later type changes.
+     * Sent unchanged as the request parameters. A picked date stays in force across later type
+     * changes and refreshes until clearMonth removes it; the other entries are only overwritten.
      */
     val requestMap = mutableMapOf<String, String>()
+    /**
+     * Set once the long press on the month button has been explained, so that picking several
+     * months in one visit does not repeat the hint.
+     */
+    private var clearMonthHintShown = false
     /**
      * Equal to REWARD selects the reward log; any other value, including the -1 default when the
      * extra is missing, selects the consumption log.
@@ -49,16 +55,9 @@
 
     override fun initView() {
         requestType = intent.getIntExtra("type", -1)
-        // Only a label: the date key is not added to requestMap here, so the first request carries
-        // no date.
-        val nowTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
-        tvArilBtnChooseTime.text = nowTime
+        showCurrentMonth()
         requestMap.put("search_type", "all")
-        requestMap.put("page", page.toString())
-        if (requestType == REWARD)
-            requestReward()
-        else
-            requestConsumption()
+        reloadFirstPage()
         viewClick()
         tvTitleBar.text = "交易明细"
         initRv()
@@ -82,19 +81,64 @@
             // filter button.
             RewardIntegralDialog(mContext, R.style.DialogTransparent) { type, value ->
                 requestMap.put("search_type", type)
-                page = 1
-                requestMap.put("page", page.toString())
                 tvArilTypeFilter.text = value
-                if (requestType == REWARD)
-                    requestReward()
-                else
-                    requestConsumption()
+                reloadFirstPage()
             }.show()
         }
         tvArilBtnChooseTime.setOnClickListener {
             val intent = Intent(mContext, ChooseTimeActivity::class.java)
             startActivityForResult(intent, CHOOSE_TIME_REQUEST_CODE)
         }
+        tvArilBtnChooseTime.setOnLongClickListener {
+            clearMonth()
+            // Consumed in every case, so the same press never opens the month picker as well.
+            true
+        }
+    }
+
+    /**
+     * Takes the picked month out of the query and reloads, which sends the same parameters as
+     * before any month was picked. The type filter stays as it is. Without a picked month there is
+     * nothing to undo, so nothing is requested.
+     */
+    private fun clearMonth() {
+        if (requestMap.remove("date") == null) {
+            ToastUtils.showShort("当前未选择月份")
+            return
+        }
+        showCurrentMonth()
+        // If the picked month is the current one, the label reads the same before and after, so
+        // the message is the only sign that the filter is gone.
+        ToastUtils.showShort("已取消月份筛选")
+        reloadFirstPage()
+    }
+
+    /**
+     * Only a label for the state without a picked month: the date key is not added to requestMap
+     * here, so the request that follows carries no date.
+     */
+    private fun showCurrentMonth() {
+        val nowTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+        tvArilBtnChooseTime.text = nowTime
+    }
+
+    /**
+     * Starts the query over with whatever filters requestMap holds at this moment.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        requestMap.put("page", page.toString())
+        requestCurrentLog()
+    }
+
+    /**
+     * Sends requestMap as it stands to the log that requestType selects.
+     */
+    private fun requestCurrentLog() {
+        if (requestType == REWARD)
+            requestReward()
+        else
+            requestConsumption()
     }
 
     private fun initRv() {
@@ -116,22 +160,14 @@
     private fun initSrl() {
         // Pull-to-refresh keeps the current type and date filters and only resets the page.
         srlAril.setOnRefreshListener {
-            page = 1
-            requestMap.put("page", page.toString())
-            if (requestType == REWARD)
-                requestReward()
-            else
-                requestConsumption()
+            reloadFirstPage()
         }
         srlAril.setOnLoadMoreListener {
             // The page number advances before the request and goes back on failure, so a failed
             // load-more is tried again by the next one.
             page ++
             requestMap.put("page", page.toString())
-            if (requestType == REWARD)
-                requestReward()
-            else
-                requestConsumption()
+            requestCurrentLog()
         }
     }
 
@@ -143,13 +179,13 @@
         if (requestCode == CHOOSE_TIME_REQUEST_CODE && resultCode == ChooseTimeActivity.CHOOSE_TIME_RESULT_CODE) {
             val date = data?.getStringExtra("date")
             tvArilBtnChooseTime.text = date
-            page = 1
-            requestMap.put("page", page.toString())
             requestMap.put("date", date!!)
-            if (requestType == REWARD)
-                requestReward()
-            else
-                requestConsumption()
+            // Nothing on the button itself shows that a long press undoes the choice.
+            if (!clearMonthHintShown) {
+                clearMonthHintShown = true
+                ToastUtils.showShort("长按月份可取消筛选")
+            }
+            reloadFirstPage()
         }
     }
 
